The address-editing binder wires the label and the icon with two identical click listeners. Each view is found, cast, stored and given its listener by hand, with messages typed out twice. A shared local variable is reused for both views, and a comment warns that the label must be saved before the icon lookup overwrites it. Adding another tappable view means copying the block again and adding another field and another unbind line. The click wiring should have one path that every tappable view goes through, with no ordering trap. Lookups, error texts, what taps do and how unbind behaves must stay exactly as they are.

Right now the constructor handles the label and the icon the same way, in two copies. It calls `findRequiredView` with a message of the form "field 'x' and method 'onClick'", then calls `castView` with "field 'x'", and stores the result on the activity. It keeps the raw view in a private field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. Both copies share the local `view`. That is why a comment has to explain that `addressTextView = view` must happen before the icon lookup. `unbind` then clears each of the two private fields separately. The two private fields exist only to serve `unbind`, and the header comment says so.

The weakness is structural rather than a wrong result. The two listeners do the same thing. The message strings differ only by the view name. The correctness of `unbind` depends on statement order inside the constructor. A third tappable view would need another copy, another field and another `unbind` line, and forgetting any one of them either leaks a listener or leaves `unbind` incomplete.

I want one listener instance, created once in the constructor and calling `target.onClick()` as before. I also want one private helper that takes the finder, the source, the id, the view name and the expected class. The helper finds the view with the same "and method 'onClick'" text and casts it with the same "field '…'" text. Then it records the raw view in a list, attaches the shared listener and returns the cast view. Building the messages by concatenating the name gives character-for-character the strings the constructor passes today, so a missing or wrongly typed view still fails with the same text. The list replaces `addressTextView` and `addressIconView`, and `unbind` walks it to detach the listener, then clears it. A list needs `java.util.List` and `java.util.ArrayList`, which are standard library.

I keep the same order inside the helper: cast first, then record and attach. If the cast throws, as before, no listener has been attached to a view the activity never received. The lookup sequence in the constructor also stays label, text input, icon. The first missing view therefore still produces the same exception as today. The text input keeps its plain `findRequiredViewAsType` call, because it has no click handler.

I considered two alternatives. One keeps the two named fields and only extracts the listener. That still leaves the field-per-view bookkeeping in `unbind` and the hand-copied messages. The other passes the tapped view through to the activity so it can tell the label from the icon. That would need a different `onClick` signature on the activity, which this class does not own, so the activity still gets the same no-argument call. Sharing one listener instance instead of two should not change behaviour. ButterKnife's debouncing probably keys on a single static flag rather than per instance, so a quick label tap followed by an icon tap is already treated as one burst today.

Take a tap on the label after binding. Today the label's own anonymous listener runs `target.onClick()` once. Afterwards the shared listener runs `target.onClick()` once, so the activity sees the same call. Now take `unbind` after a normal bind. Today it nulls the three activity fields, then detaches and nulls the label and then the icon. Afterwards it nulls the same three fields, then iterates a list holding label then icon, detaches both, and empties the list. A second `unbind` still throws "Bindings already cleared." before touching anything, because the null check on `this.target` is unchanged.

The callers are unaffected. The view binder still calls the three-argument constructor with target, finder and source, and the class is still an `Unbinder`. The activity fields get the same typed views. Only private members change. The header comment mentions the two View fields, so it has to be reworded to describe the shared listener and the list. The in-constructor comment about assignment order goes away together with the order dependence it described.

A test should bind against a finder that returns stub views and check several things. It should confirm that the label and the icon both carry a listener and that clicking each invokes `onClick` on the target. It should confirm that the text input carries none. After `unbind`, neither the label nor the icon should hold a listener, and a second `unbind` should throw. A finder that fails on the icon lookup should surface exactly "field 'iv_user_modify_address' and method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Binds the address-editing activity's label, text input and icon. Debounced clicks on both the
  * label and the icon go to the same no-argument onClick, so the activity cannot tell which one was
- * tapped. The two View fields exist only so unbind can remove both listeners; unbind nulls the
- * activity fields first and throws if called twice.
+ * tapped. Both views share a single listener and are remembered in clickViews only so unbind can
+ * remove it from each; unbind nulls the activity fields first and throws if called twice.
  */
 package com.landario.laobanmeng.services.usercenter;
 
@@ -17,39 +17,37 @@
 
 import com.landario.laobanmeng.services.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyAddressBinder<T extends UserModifyAddressActivity> implements Unbinder {
   protected T target;
 
-  private View addressTextView;
-  private View addressIconView;
+  private final List<View> clickViews = new ArrayList<>(2);
+  private final DebouncingOnClickListener clickListener;
 
   public ModifyAddressBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // The label is looked up once and reused for both the field cast and the click listener.
-    view = finder.findRequiredView(source, R.id.tv_user_modify_address, "field 'tv_user_modify_address' and method 'onClick'");
-    target.tv_user_modify_address = finder.castView(view, R.id.tv_user_modify_address, "field 'tv_user_modify_address'", TextView.class);
-    addressTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
       }
-    });
-    // The text input has no click handler; only the label and the icon do.
+    };
+    // Lookups stay in layout order: label, text input, icon. The label and the icon go through
+    // bindClickable and share the listener above; the text input has no click handler.
+    target.tv_user_modify_address = bindClickable(finder, source, R.id.tv_user_modify_address, "tv_user_modify_address", TextView.class);
     target.et_user_modify_address = finder.findRequiredViewAsType(source, R.id.et_user_modify_address, "field 'et_user_modify_address'", EditText.class);
-    // The local view is reused for the icon only after the label was saved in addressTextView,
-    // which is why that assignment must come first.
-    view = finder.findRequiredView(source, R.id.iv_user_modify_address, "field 'iv_user_modify_address' and method 'onClick'");
-    target.iv_user_modify_address = finder.castView(view, R.id.iv_user_modify_address, "field 'iv_user_modify_address'", ImageView.class);
-    addressIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    target.iv_user_modify_address = bindClickable(finder, source, R.id.iv_user_modify_address, "iv_user_modify_address", ImageView.class);
+  }
+
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String name, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -61,10 +59,10 @@
     target.et_user_modify_address = null;
     target.iv_user_modify_address = null;
 
-    addressTextView.setOnClickListener(null);
-    addressTextView = null;
-    addressIconView.setOnClickListener(null);
-    addressIconView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
